Every share option carries two pieces of meaning that only its readers know about. A drawable of -1 means "no icon of its own, use the generic share icon". The Copy platform gets special handling after a click. Each adapter and click listener checks these with its own comparison.

Builders that collect share items into a list also cannot easily ask whether a platform is already there, so the same platform can end up listed twice.

The share item should answer these questions itself, so that every screen agrees on them. Existing fields, constructors and callers must keep working unchanged.

Right now the share item is a plain holder for four public final fields. The only place that says what -1 means for drawable is a Javadoc sentence. The class has no behaviour beyond its accessor for lvIdentifier, equals, hashCode and toString. As far as I know of the program, both roll adapters test `shareItem.drawable != -1` before calling setImageResource. Both click listeners test `shareItem.channel != SharePlatform.Copy` after calling the share listener. Each of the two rules is written out twice, in four classes in all, with nothing tying those copies to the value the model documents.

The cause is that the sentinel is a bare literal and the Copy check is a bare enum comparison. Neither has a name on the type that owns the data. The builder that fills the list has the same gap. It appends a new item for each available platform up to maxCount, and the model offers no way to ask whether a given platform is already present. Any guard against duplicates would be yet another hand-written loop somewhere.

I want the model to own these rules. First, a public constant NO_ICON, set to -1, so the sentinel has a name and the field Javadoc can point at it instead of repeating the number. Second, hasIcon() and resolveIcon(int fallbackIcon), so a binder can ask the item which resource to show and pass share_icon as the fallback. Third, isCopyAction() for the Copy comparison. Fourth, a static withoutIcon factory, so code that builds an icon-less item does not have to spell out -1 again. Fifth, a static containsChannel over a List of items, so a builder can check for a platform before adding it. The last one needs a java.util.List import.

I considered changing drawable to an Integer and using null for "no icon". The code itself nudges that way, since equals and hashCode already handle null fields. I rejected it because the adapters read `shareItem.drawable` as an int and compare it with -1. Changing the field type would break them and change what hashCode folds in. Keeping -1 as the stored value, just with a name, leaves every existing reader compiling and behaving exactly as it does today.

Nothing here touches the fields, the constructor, getLvIdentifier, equals, hashCode or toString. Items compare, hash and print as before, and ShareItemBuilder's four-argument constructor call stays valid. An item built through withoutIcon is simply a CustomShareItemModel whose drawable is -1. It is therefore equal to one built by hand with -1 and the same other fields. The adapters do not have to switch over to the new methods now. Their literal -1 keeps agreeing with NO_ICON, and they can be moved across later.

Take an item with drawable -1. Today an adapter sees `drawable != -1` as false and skips setImageResource. With the new lines, hasIcon() is false and resolveIcon(share_icon) returns share_icon. Now take an item with drawable 42. The adapters' check is true and they set 42. hasIcon() is true and resolveIcon(anything) returns 42. For channel Copy, isCopyAction() is true, matching the listeners' `!=` test coming out false. For any other platform it is false.

For containsChannel, a null list returns false rather than throwing, and null entries inside the list are skipped. Channels are compared with Intrinsics.areEqual, the same null-safe comparison equals uses. So a null channel argument matches an item whose channel is null, and nothing else.

Example: a list holding one Copy item gives true for Copy and false for every other platform. An empty list gives false for everything. The method only reads the list and never modifies it. The order the builder collects items in, and its maxCount limit, are untouched.

A test should check the following:
- NO_ICON equals -1.
- withoutIcon produces an item equal to the hand-built one.
- hasIcon and resolveIcon behave as above at -1 and at a positive id.
- isCopyAction is true only for SharePlatform.Copy.
- containsChannel handles a null list, a list with a null entry, a hit and a miss.

The header comment also has to mention these helpers so that it stays accurate.

@@ -1,21 +1,31 @@
 /*
  * Holds one share option as a value: the platform it shares to, an icon resource, a title, and an
  * lvIdentifier that the roll adapters pass to the label's setLvIdentifier. The adapters read these
- * fields when binding a row, and the click listeners pass channel to the share listener. equals
- * and hashCode use all four fields with null-safe checks.
+ * fields when binding a row, and the click listeners pass channel to the share listener. The item
+ * also answers whether it has an icon of its own, which icon to show and whether it is the Copy
+ * action, and a list of items can be asked whether it already holds a platform. equals and
+ * hashCode use all four fields with null-safe checks.
  */
 package app.dralania.model;
 
 import app.share.SharePlatform;
 import app.util.Utils;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomShareItemModel {
 
+    /**
+     * Value of drawable that marks an item without its own icon. The adapters show the generic
+     * share_icon for such items.
+     */
+    public static final int NO_ICON = -1;
+
     public final SharePlatform channel;
     /**
-     * Icon resource id. A value of -1 makes the adapters show the generic share_icon instead.
+     * Icon resource id, or NO_ICON to show the generic share_icon instead.
      */
     public final int drawable;
     public final String shareTitle;
@@ -31,6 +41,51 @@
 
     public final String getLvIdentifier() {
         return this.lvIdentifier;
+    }
+
+    /**
+     * Builds an item that has no icon of its own, so the adapters fall back to share_icon.
+     */
+    public static CustomShareItemModel withoutIcon(SharePlatform channel, String shareTitle,
+                                                   String lvIdentifier) {
+        return new CustomShareItemModel(channel, NO_ICON, shareTitle, lvIdentifier);
+    }
+
+    /**
+     * Returns true when drawable names an icon resource rather than NO_ICON.
+     */
+    public final boolean hasIcon() {
+        return drawable != NO_ICON;
+    }
+
+    /**
+     * Returns drawable, or fallbackIcon when the item has no icon of its own.
+     */
+    public final int resolveIcon(int fallbackIcon) {
+        return hasIcon() ? drawable : fallbackIcon;
+    }
+
+    /**
+     * Returns true when the item shares to SharePlatform.Copy.
+     */
+    public final boolean isCopyAction() {
+        return channel == SharePlatform.Copy;
+    }
+
+    /**
+     * Returns true when items already holds an entry for channel, so a builder can skip adding
+     * the same platform twice. A null list holds nothing and null entries are skipped.
+     */
+    public static boolean containsChannel(List<CustomShareItemModel> items, SharePlatform channel) {
+        if (items == null) {
+            return false;
+        }
+        for (CustomShareItemModel item : items) {
+            if (item != null && Intrinsics.areEqual(item.channel, channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
